When a stock has no news type, the single-section news panel still takes up its place on the detail page. It shows a header with no title of its own, an empty list area and a "more" control that ignores taps, so the user sees a broken section. A panel with nothing to show should not appear at all, and it should not keep a news list carried over from an earlier instance of the panel. For stocks that do have a news type, the title, the five-row list and "more" should work as they do today.

The panel depends on one value, the result of NewsTypes.getNewsType(stock). The title text comes from its category, the short list is built from it, and "more" passes it to moreListener. The present code already accepts that this value can be null, because both onViewCreated and onClick test for it. What it does with a null is the weak point: it skips the work and leaves the inflated view on screen.

In onCreateView the title view is looked up and moreView gets its click listener before anyone knows whether the stock has a news type. In onViewCreated the null case is a bare return, so the title keeps whatever text the layout gives it and nothing is put into R.id.news. Later, onClick asks for the type again, finds null and does nothing. Each step is harmless alone, but together they produce a header over an empty area with a control that looks live and is not.

Take a stock for which getNewsType returns null. Under the present lines the title is never set, no list is added, and a tap on "more" reaches onClick and ends there silently. Under the new lines the root view goes to View.GONE, so the title, the list area and "more" leave the layout together, and no listener is attached. For a stock with a news type, the title is still set to newsType.category, the list is still requested with a count of 5 and registered in slot 0, and a tap still reports that type to moreListener.

I hide the root view rather than only the title and the "more" control. Hiding the two pieces would still leave the list area and any padding or background of the panel, which is the same broken section with less in it. GONE rather than INVISIBLE matters for the same reason: an invisible panel would keep its space on the page. StockDetailLongFragment creates this panel through newInstance for a given item, and moving the decision there would make the host learn about news types, which the panel already handles. The factory method and its argument can stay as they are.

Doing this in onViewCreated is also the right moment. The view exists by then, the stock is already being read there today, and a visibility set at that point is respected by the fragment manager when it brings the view in. If the view is destroyed and built again, onViewCreated runs again and reaches the decision anew, so no extra state has to be saved. I do not set the view to VISIBLE in the normal case, since I expect a freshly inflated panel there and do not want to override a choice made elsewhere.

The early return has a second gap. It comes before the lookup of a fragment in R.id.news, so a list that the child fragment manager has restored is neither registered nor taken out when the type is null. With the same stock the answer is probably the same after recreation, so this should be rare, but a change in how types are assigned between saving and restoring could lead to it. The panel would then hold a list that no longer belongs to it. When there is no type I therefore remove whatever sits in that container, and do nothing if it is empty.

The removal uses an ordinary commit, the same call the panel uses at this point in the lifecycle to add its list, so it brings in no new timing assumption. Slot 0 is not filled on this path, which matches the present behaviour for a null type. The existing comment says that loadCurrentPage does nothing with a null slot, and that remains the contract I rely on.

I keep the resolved type in a field instead of asking for it again on each tap. The title, the list and the "more" target then come from one answer, and they cannot disagree if the stock object were ever swapped while the view is alive. The title view no longer needs a field, because it is used only once while the header is being bound. That leaves onCreateView with nothing to do beyond calling its parent, so the override can go.

The click listener moves to the place where the header is bound, which runs only when the type is known. That makes the null test in onClick redundant: the listener is attached only after newsType has been found non-null, and the field is not cleared afterwards. One thing to check is that the base class does not assign its own listener to moreView in its onViewCreated. If it does, the panel's listener now wins, which is probably what is wanted anyway.

Splitting onViewCreated into a few small private methods keeps the decision readable: either the panel is hidden and emptied, or the header is bound and the list attached. The body that reuses or adds the list stays as it is and only moves under its own method, so a restored list is still reused in preference to adding a second one, as its comment describes.

A test should pin down both sides. For a stock without a news type, the fragment's view should be GONE, R.id.news should hold no fragment once pending transactions have run, and the same should hold when a list was there before. For a stock with one, the view should stay visible, the title should match the category, recreating the panel should leave exactly one list, and clicking "more" should hand the same type to the listener once.

@@ -3,7 +3,8 @@
  * up to five rows in a child NewsShortListFragment, which fills the base class's one page slot. If
  * the child fragment manager already holds the list, as after the panel is recreated, that list is
  * registered again instead of adding a second one. Destroying the view clears the slot, and
- * tapping "more" opens the full list for the same news type.
+ * tapping "more" opens the full list for the same news type. A stock without a news type has no
+ * title, list or "more" target, so its whole panel is hidden.
  */
 package cn.com.ralvilix.hq.detail.news;
 
@@ -26,7 +27,8 @@
 
 @Secured(enabled = false)
 public class StockSingleNewsFragment extends StockNewsBaseFragment implements View.OnClickListener {
-    private TextView titleView;
+    // The type behind the title, the list and the "more" target; null when the stock has none.
+    private DetailPageType newsType;
 
     public static StockSingleNewsFragment newInstance(StockItem stock) {
         StockSingleNewsFragment fragment = new StockSingleNewsFragment();
@@ -44,22 +46,28 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        titleView = view.findViewById(R.id.tvTitle);
-        moreView.setOnClickListener(this);
-        return view;
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        newsType = NewsTypes.getNewsType(stock);
+        // Without a news type there is nothing to title, list or open, so the whole panel leaves
+        // the layout. The slot stays null and loadCurrentPage does nothing.
+        if (newsType == null) {
+            view.setVisibility(View.GONE);
+            dropRestoredList();
+            return;
+        }
+        bindPanelHeader(view);
+        attachShortList();
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        DetailPageType newsType = NewsTypes.getNewsType(stock);
-        // Without a news type, neither the title nor the list is set up, so the slot stays null
-        // and loadCurrentPage does nothing.
-        if (newsType == null)
-            return;
+    private void bindPanelHeader(View view) {
+        TextView titleView = view.findViewById(R.id.tvTitle);
         titleView.setText(newsType.category);
+        // "More" is wired only here, so it never reacts without a full list to open.
+        moreView.setOnClickListener(this);
+    }
+
+    private void attachShortList() {
         FragmentManager fm = getChildFragmentManager();
         Fragment existing = fm.findFragmentById(R.id.news);
         // A child restored by the fragment manager is reused and registered, which avoids adding a
@@ -73,6 +81,14 @@
         NewsShortListFragment fragment = NewsShortListFragment.newInstance(stock.stockCode, newsType, 5);
         onPageSelected(fragment, 0);
         fm.beginTransaction().add(R.id.news, fragment).commit();
+    }
+
+    private void dropRestoredList() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.news);
+        // A list restored from an earlier panel has no place in one without a news type.
+        if (existing != null)
+            fm.beginTransaction().remove(existing).commit();
     }
 
     @Override
@@ -89,10 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        DetailPageType newsType = NewsTypes.getNewsType(stock);
-        // Taps are ignored when the stock has no news type.
-        if (newsType != null)
-            moreListener.onNewsType(newsType);
+        // The listener is set only once a news type is known, so newsType is never null here.
+        moreListener.onNewsType(newsType);
     }
 
     @Override
